The push tests check a notification's channel and the screens its tap opens, but not the text the user reads. The one message without a body also lacks a page address, so it does not show that the missing body is what keeps it silent. Little is said about what a push must leave untouched. Please have the tests cover the shown text, silence without a body for each kind of non-order push, a pushed web page opened at its address, and orders and waiting vouchers unaffected by unrelated pushes. Keep every existing check.

The push tests in this class send push data to `NotificationService` through `push` and then examine what was posted. The lookup they rely on, `shown`, takes a title and returns a `Pair<String, List<Intent>>`: the channel and the screens the tap opens. That covers routing well. It says nothing about the text under the title, so a service that posted the right title and the right intents with an empty or wrong text would still satisfy `shown`.

The second weakness is the case for a message without a body. The present test sends only `"type" to "webview"` and `"title" to "Sem corpo"`, then compares the notification count before and after. That data has no body, but it has no `webview_url` either. If the service stayed silent only because there was no page to open, the test would pass in exactly the same way. The comment above the voucher push states the rule in general terms, that a message without a body shows nothing, so the check should remove the body and nothing else.

To do that for the existing payloads without copying them, I need the test to remember what it has sent. I add a `pushes` list and a `send` function that takes a map, records it and delivers it. `push` keeps its vararg signature and passes `mapOf(*data)` on, so existing calls stay as they are. The service is still built afresh for every message and `idle()` still follows.

At the end of the run of typed pushes, just before the voucher without a store, I loop over what has been sent. Each payload goes out alone and must leave exactly one notification with its own title and body. Then the same map minus `"body"` goes out and must leave none. For the voucher notification the complete data gives `listOf("Cupom" to "Use já")`, and the data without a body gives an empty list. Under the present lines neither result is checked.

The panel is cleared with `cancelAll` before each delivery, for a specific reason. If two pushes used the same notification id, the second would replace the first and a count would not move, so comparing sizes could miss a notification that was wrongly posted. Starting from an empty panel removes that doubt. The loop also has to walk a copy of `pushes`, because `send` appends to the list while the loop is running.

I put the loop there rather than at the end of the test because the next push is a voucher without a store. The existing comment says that such a voucher waits in the preferences, and it does not clearly say whether a notification also appears. I do not want to settle that question by accident. The original count check on the "Sem corpo" message stays as well, since a nearly empty message is still a useful case.

A small `posted` function supplies the title and text of everything in the panel. I prefer it to widening the result of `shown`, because callers already use that pair through `.second` and the text is a separate question. It reads `Notification.EXTRA_TEXT` as a `CharSequence` and converts it to a string, so a styled text would not break the comparison. I am assuming that the service puts the body in the standard content text, which is probably so but still has to be confirmed by running the tests.

The order test has a similar gap in isolation. It stores order 5 as `WAITING`, and its second push concerns order 6. The closing assertions compare the `order_id` extras, 6 and 5, so they cover the intents but not the stored state of an order that no push mentions. A service that approved every stored order would not be caught by them.

I therefore store order 7 as `WAITING` beside order 5 at the start. After the pushes for 5 and 6, order 7 must still be `WAITING`. Then I send the latest push again with `order_id` set to `"7"` and a new title. Order 7 must become `APPROVED`, exactly one more broadcast must arrive, and the three notifications must open orders 5, 6 and 7 respectively. Reusing the previous payload keeps the store and status the same, so only the order and the title differ.

I count that broadcast relative to the number already received instead of expecting a fixed total. Order 6 is not stored by the lines that set up the test, and whether a push for an unknown order also broadcasts is not what this case is about. Order 7 is stored, like order 5, so the existing expectation of one broadcast for a known order carries over to it.

Registering the receiver moves into `orderChanges`, because a second test needs the same thing. That test stores order 5, starts collecting, and sends a web page, a campaign and a voucher without a store. The status must remain `WAITING` and the list must stay empty. With the receiver written only inside the order test, this negative case would have to repeat the whole anonymous class.

A pushed web page also deserves to be followed to its end. A new test takes the last intent of the tap, checks that it names `DeliveryActivity`, launches it and compares the loaded URL and the toolbar title with the pushed values. Comparing a raw extra would tie the test to the key that carries the address, whereas the loaded page is what the user gets. I expect the push and the directly built page intent to share this screen, though the run has to confirm it.

The waiting voucher gets its own case too. After a voucher without a store, a web page push and a campaign push must leave the code under `"VoucherCode"`. A later voucher without a store then takes its place. With `"PRIMEIRA"` followed by the two unrelated pushes the preference must read `"PRIMEIRA"`, and after `"SEGUNDA"` it must read `"SEGUNDA"`. The service is new for each message, so this really exercises the stored preference.

Some things I leave out on purpose. I do not assert what an order push without a body does, because it may still need to update the order silently, and the general comment does not decide that. I also do not require two web page pushes to keep separate intents, since that would set a new expectation for the service. The class comment needs to mention `posted` and `pushes`, as it already explains how the other helpers fit together.

@@ -4,8 +4,10 @@
  * tap would start. push builds a fresh service for every message, calls onMessageReceived and
  * idles, so whatever carries over between pushes comes from the repositories and preferences, not
  * from a service instance. shown finds a notification by title and pairs its channel id with the
- * intents saved in its content PendingIntent, the last of which is the screen on top. The last
- * test drives a DeliveryActivity web page by calling its WebViewClient callbacks directly.
+ * intents saved in its content PendingIntent, the last of which is the screen on top. posted lists
+ * the title and text of everything in the panel, and pushes remembers what was sent, so that a
+ * test can send a push again on its own or with something changed. The last test drives a
+ * DeliveryActivity web page by calling its WebViewClient callbacks directly.
  */
 package com.ellenia.direto.jobs
 
@@ -49,9 +51,19 @@
      */
     private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /**
+     * The data of every push of the test, oldest first, so that a push can be sent again.
+     */
+    private val pushes = ArrayList<Map<String, String>>()
+
     private fun push(vararg data: Pair<String, String>) {
+        send(mapOf(*data))
+    }
+
+    private fun send(data: Map<String, String>) {
+        pushes.add(data)
         Robolectric.buildService(NotificationService::class.java).create().get()
-            .onMessageReceived(RemoteMessage.Builder("app").setData(mapOf(*data)).build())
+            .onMessageReceived(RemoteMessage.Builder("app").setData(data).build())
         idle()
     }
 
@@ -61,6 +73,23 @@
      */
     private fun notification(title: String) =
         shadowOf(manager).allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
+    /** The title and the text of every notification in the panel. */
+    private fun posted() = shadowOf(manager).allNotifications.map {
+        it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+    }
+
+    /**
+     * Collects the order change broadcasts sent from now on. The returned list grows as they
+     * arrive.
+     */
+    private fun orderChanges(): List<Intent> {
+        val changes = ArrayList<Intent>()
+        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { changes.add(intent) }
+        }, IntentFilter("ChangeOrderStatusBroadcast"))
+        return changes
+    }
 
     /** The channel of the notification and the screens its tap opens, the last on top. */
     private fun shown(title: String): Pair<String, List<Intent>> {
@@ -75,12 +104,11 @@
         // Order 5 is stored locally as WAITING first, so the push updates an existing order
         // instead of creating one.
         OrderRepository().update(Order(orderId = 5, storeId = 101, status = "WAITING"))
-        val changes = ArrayList<Intent>()
-        // The receiver is registered before the push so that it counts every local broadcast with
-        // this action; exactly one is expected.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { changes.add(intent) }
-        }, IntentFilter("ChangeOrderStatusBroadcast"))
+        // Order 7 is stored as well, but no push names it until the end of the test.
+        OrderRepository().update(Order(orderId = 7, storeId = 101, status = "WAITING"))
+        // Collecting starts before the push so that every broadcast counts; exactly one is
+        // expected.
+        val changes = orderChanges()
 
         push("type" to "order_changed", "order_id" to "5", "order_status" to "APPROVED",
             "store_encoded_name" to "mahalo-poke-pinheiros", "title" to "Pedido aprovado", "body" to "Já estamos preparando")
@@ -104,6 +132,19 @@
         // its own order_id, 6 and 5.
         assertEquals(6L, shown("Outro pedido aprovado").second.last().getLongExtra("order_id", 0))
         assertEquals(5L, shown("Pedido aprovado").second.last().getLongExtra("order_id", 0))
+
+        // The pushes for orders 5 and 6 leave the stored order 7 as it was
+        assertEquals("WAITING", OrderRepository().getOrder(7).current()?.status)
+
+        // The same push for order 7 changes that order and sends one more broadcast. The count is
+        // relative, because order 6 was never stored here.
+        val before = changes.size
+        send(pushes.last() + mapOf("order_id" to "7", "title" to "Terceiro pedido aprovado"))
+        assertEquals("APPROVED", OrderRepository().getOrder(7).current()?.status)
+        assertEquals(before + 1, changes.size)
+        // All three notifications are still there, each opening its own order.
+        assertEquals(listOf(5L, 6L, 7L), listOf("Pedido aprovado", "Outro pedido aprovado", "Terceiro pedido aprovado")
+            .map { shown(it).second.last().getLongExtra("order_id", 0) })
     }
 
     @Test
@@ -137,6 +178,20 @@
         shown("Cupom").let { (channel, screens) ->
             assertEquals("other", channel)
             assertEquals("BEMVINDO10", screens.last().getStringExtra("voucher_code"))
+        }
+
+        // Each push above once more, alone in the panel: it posts one notification with its title
+        // and body, and the same data without the body posts nothing. The panel is cleared every
+        // time, so a notification that would only replace an earlier one is noticed too. The loop
+        // walks a copy because send adds to the list.
+        for (data in pushes.toList()) {
+            manager.cancelAll()
+            send(data)
+            assertEquals(listOf(data["title"] to data["body"]), posted())
+
+            manager.cancelAll()
+            send(data - "body")
+            assertEquals("${data["title"]} without its body", emptyList<Pair<String?, String?>>(), posted())
         }
 
         // A voucher without a store waits in the preferences; a message without a body shows nothing
@@ -149,6 +204,44 @@
         val shown = shadowOf(manager).allNotifications.size
         push("type" to "webview", "title" to "Sem corpo")
         assertEquals(shown, shadowOf(manager).allNotifications.size)
+    }
+
+    @Test
+    fun pushedWebPageOpensAtItsAddress() {
+        push("type" to "webview", "webview_url" to "${server.baseUrl()}news", "webview_title" to "Ofertas", "title" to "Ofertas novas", "body" to "Veja")
+        val screen = shown("Ofertas novas").second.last()
+        assertEquals(DeliveryActivity::class.java.name, screen.component?.className)
+
+        // The intent of the tap is launched as it is, so the page gets only what the push put in it.
+        val page = launch(DeliveryActivity::class.java, screen)
+        assertEquals("${server.baseUrl()}news", shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        assertEquals("Ofertas", page.findViewById<Toolbar>(R.id.tb).title)
+    }
+
+    @Test
+    fun pushesAboutOtherThingsLeaveOrdersAlone() {
+        OrderRepository().update(Order(orderId = 5, storeId = 101, status = "WAITING"))
+        val changes = orderChanges()
+
+        push("type" to "webview", "webview_url" to "${server.baseUrl()}news", "webview_title" to "Novidades", "title" to "Novidade", "body" to "Veja")
+        push("type" to "campaign", "campaign" to "verao", "store_id" to "101", "title" to "Verão", "body" to "Promoção")
+        push("voucher_code" to "FRETE", "title" to "Frete", "body" to "Use já")
+
+        // Neither the stored order nor the screens listening for order changes hear of them.
+        assertEquals("WAITING", OrderRepository().getOrder(5).current()?.status)
+        assertEquals(emptyList<Intent>(), changes)
+    }
+
+    @Test
+    fun waitingVoucherOutlastsOtherPushesUntilTheNextVoucher() {
+        push("voucher_code" to "PRIMEIRA", "title" to "Primeira", "body" to "Use já")
+        push("type" to "webview", "webview_url" to "${server.baseUrl()}news", "webview_title" to "Novidades", "title" to "Novidade", "body" to "Veja")
+        push("type" to "campaign", "campaign" to "verao", "store_id" to "101", "title" to "Verão", "body" to "Promoção")
+        assertEquals("PRIMEIRA", AppPreferences.getInstance().getStringOrDefault("VoucherCode", ""))
+
+        // Only one code waits, the latest.
+        push("voucher_code" to "SEGUNDA", "title" to "Segunda", "body" to "Use já")
+        assertEquals("SEGUNDA", AppPreferences.getInstance().getStringOrDefault("VoucherCode", ""))
     }
 
     @Test
